The incoming fake call never stops ringing. If nobody taps accept or decline, the waiting screen stays open forever, which breaks the illusion of a real phone call and leaves the app parked on that screen. An unanswered call should end on its own after a reasonable ringing time, like a missed call. It should also be recorded in analytics as missed, separately from accepted or declined calls.

Today the waiting screen has only two exits besides back. The ok listener in bindView opens FakeCallActivity and finishes, and the cancel listener logs a decline event and finishes. Both depend on a tap. Nothing in the activity measures time, so a call that is never touched rings for as long as the screen stays alive. The cause is simply that there is no third way out for the case a real phone handles without being asked: nobody answers.

I want a fixed ringing window. When it elapses, the screen behaves like a decline: it logs an event and calls finish(). I'll use a main-looper Handler with postDelayed. A Runnable kept in a field lets me cancel the exact same callback later. The duration goes in a private constant, RING_TIMEOUT_MS = 30_000L, so it is easy to tune and is not a magic number inside bindView. The Handler is the plain platform tool and needs only the android.os.Handler and android.os.Looper imports. The missed-call Runnable reuses the existing pattern of choosing the dog or cat event name from checkAnimal, so the new names are video_call_waiting_dog_missed and video_call_waiting_cat_missed. That keeps missed calls apart from the existing decline events instead of mixing them in. I declare the Runnable after checkAnimal so its body reads an already-declared field.

The scheduling goes at the end of bindView, which runs after initView has read the extras. Cancelling happens in onDestroy through removeCallbacks. That covers every way the screen can close: accept, decline, back and the timeout itself. Without it, accepting a call after a few seconds would finish the activity, but the pending callback would still fire later and log a false missed event. I leave the existing listeners and onBack unchanged. Their finish() calls lead to onDestroy anyway, so one cancellation point is enough.

Some edge cases. If the user sends the app to the background while it rings, the timer still runs and the screen closes as missed, which matches a real phone. If the activity is recreated, for example on rotation, the timer probably restarts from zero because bindView runs again. That is acceptable for a 30-second ring. The timeout never forwards anything to FakeCallActivity, so the missing-extra handling for img, video and name is unaffected.

Two examples. Suppose the screen opens with checkAnimal true and nobody taps anything. Today it logs video_call_waiting_dog_view and stays open indefinitely. With the change, after 30,000 ms it logs video_call_waiting_dog_missed and finishes. Now suppose the user taps ok after 5 seconds. Both today and after the change, it logs video_call_waiting_dog_accept_click, starts FakeCallActivity and finishes. After the change, onDestroy also drops the pending callback, so no missed event follows. A test should advance the main looper past 30 seconds and assert that the activity is finishing. A second test should accept first, advance the looper, and assert that only the accept event was sent.

@@ -7,6 +7,8 @@
 package com.valdetia.petsounds.dogwhistle.ui.fake_call;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valdetia.petsounds.dogwhistle.base.BaseActivity;
@@ -26,6 +28,20 @@
      * selects the cat ones.
      */
     private boolean checkAnimal;
+
+    /** How long the call keeps ringing before it counts as missed and the screen closes. */
+    private static final long RING_TIMEOUT_MS = 30_000L;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // Ends an unanswered call like a decline, but with its own missed event names.
+    private final Runnable missedCall = () -> {
+        if (checkAnimal) {
+            EventTracking.logEvent(this, "video_call_waiting_dog_missed");
+        } else {
+            EventTracking.logEvent(this, "video_call_waiting_cat_missed");
+        }
+        finish();
+    };
 
     @Override
     public void initView() {
@@ -82,6 +98,8 @@
             }
             finish();
         });
+
+        ringHandler.postDelayed(missedCall, RING_TIMEOUT_MS);
     }
 
     @Override
@@ -90,6 +108,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Accept, decline and back all end here, so a pending timeout never fires afterwards.
+        ringHandler.removeCallbacks(missedCall);
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityWaitingCallBinding getBinding() {
         return ActivityWaitingCallBinding.inflate(getLayoutInflater());
     }
